The row view holder in the more-apps adapter repeats the same look-up, null check and cast three times, once for each view it needs. Each added view would need another copy of that block. The bind code is also more verbose than it needs to be: the image request is split into separate statements, and the click handler reaches back to the listener through its getter.

The lookups and the bind code should say the same thing with less repetition. Behaviour must not change. A missing view should still fail when the holder is created, with the same exceptions as today, and rows should still bind and report clicks as they do now.

The constructor of MoreAppsViewHolder runs three near-identical blocks. Each one calls findViewById on the row view, throws a bare NullPointerException if the result is null, and casts the result to its concrete widget type: TextView for ViewIds.appName, ImageView for ViewIds.appImage and RelativeLayout for ViewIds.moreAppsItemLayout. The only differences are the id, the local variable name (findViewById, findViewById2, findViewById3), the field assigned and the target type. That is fifteen lines for three assignments, and the numbered locals are easy to mix up if a fourth view is ever added.

The natural fix is a small private static helper inside the holder. It takes the root view and an id, performs the lookup and null check, and returns the view typed as whatever the caller assigns it to. I make the helper generic, with T extending View, and return (T) found under an unchecked suppression. I considered passing a Class<T> and calling type.cast, because the code suggests that option too. But Class.cast produces its own ClassCastException message, which would change the text a caller sees if a layout ever put the wrong widget under an id. With the erased generic, the compiler inserts the checkcast at the assignment in the constructor. That is the same checkcast the explicit (TextView), (ImageView) and (RelativeLayout) casts produce today, so the exception type and message stay identical.

The null check stays inside the helper and still throws a plain new NullPointerException() with no message, exactly as now. The holder's comment says a layout missing any of the three views fails when the holder is created, not at bind time. That remains true because the constructor still calls the helper for all three ids, in the same order: name, then icon, then layout. I reword that comment so it describes the lookups through the helper rather than "each lookup" as separate inline code. I also document the helper itself. The fields, their final modifiers and the three public getters stay untouched, since the adapter and possibly other code rely on them.

Here is an example. A layout that has appName and appImage but lacks moreAppsItemLayout currently sets nameView, sets iconView, then hits the third null check and throws NullPointerException from the constructor. Under the new lines, the first two requireView calls return their views and the third throws the same bare NullPointerException, also from within the constructor call chain. A correct more_app_item layout gives the same three fields as before.

In onBindViewHolder the image load is written as a local RequestCreator: placeholder is called on it, then into is called on it. Picasso's RequestCreator methods return the creator itself, so the same request reads as one chain: load, then placeholder(R.drawable.noimg_frame), then into the icon view. The ordering constraint the comment describes still holds, since placeholder comes before into in the chain. Once the chain is in place, the RequestCreator import has no other use in this class, so it goes too. I keep the comment but tighten its wording, because it no longer refers to "the request" as a named variable.

The click listener calls MoreAppsAdapter.this.getListener() from inside the anonymous class. The class is final, so getListener cannot be overridden, and the anonymous View.OnClickListener has no member named listener. A plain reference to listener therefore resolves to the adapter's field and returns the same object. I keep getListener public because it is part of the adapter's surface. I also keep the per-bind anonymous listener that captures promoItem, since the comment about recycled rows depends on it. Switching to a lambda would be shorter, but the file consistently uses anonymous classes and I don't want to assume the project's Java language level.

I considered going further: setting a single click listener per holder in onCreateViewHolder and reading the item back from a field or from the adapter position. That changes when and how the PromoItem is resolved. It is also less a simplification than a restructuring, so I leave it alone.

For the one known caller, nothing changes. MainFragment constructs the adapter with a context, database.getRelatedApps() and itself as the listener, then receives PromoItem objects in onMoreAppClicked. The constructor signature, the listener interface and the reported item are all the same. Take a list with two items whose titles are "A" and "B". Binding position 1 today sets the text to "B", starts a Picasso load of B's image with the noimg_frame placeholder, and installs a listener that reports B. The new lines do exactly the same.

A test should pin down two things. First, a row view lacking any one of the three ids makes the holder constructor throw NullPointerException. Second, a row whose view under appName is not a TextView throws ClassCastException. For a valid row, getNameView, getIconView and getLayout should return the views found under their ids. A bind test with a stub listener should confirm that clicking the layout of a row bound at position i delivers apps.get(i). It should also confirm that rebinding the same holder to another position reports the new item.

Nothing else in the file depends on the removed local names or on the separate RequestCreator variable. The changes stay inside the holder's constructor, a new helper next to its getters, the bind method and the import list.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -51,27 +50,15 @@
         private final TextView nameView;
 
         /**
-         * Each lookup throws NullPointerException when the inflated view lacks the id. A layout
-         * missing any of the three views therefore fails when the holder is created, not later at
-         * bind time.
+         * All three views are looked up through requireView, which throws NullPointerException
+         * when the inflated view lacks the id. A layout missing any of the three views therefore
+         * fails when the holder is created, not later at bind time.
          */
         public MoreAppsViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(ViewIds.appName);
-            if (findViewById == null) {
-                throw new NullPointerException();
-            }
-            this.nameView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.appImage);
-            if (findViewById2 == null) {
-                throw new NullPointerException();
-            }
-            this.iconView = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(ViewIds.moreAppsItemLayout);
-            if (findViewById3 == null) {
-                throw new NullPointerException();
-            }
-            this.layoutView = (RelativeLayout) findViewById3;
+            this.nameView = requireView(view, ViewIds.appName);
+            this.iconView = requireView(view, ViewIds.appImage);
+            this.layoutView = requireView(view, ViewIds.moreAppsItemLayout);
         }
 
         public final ImageView getIconView() {
@@ -84,6 +71,20 @@
 
         public final RelativeLayout getLayout() {
             return this.layoutView;
+        }
+
+        /**
+         * Finds the view with the given id under root and returns it as the type the caller
+         * assigns it to. Throws NullPointerException when root has no view with that id; a view
+         * of the wrong type fails with ClassCastException at the caller's assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException();
+            }
+            return (T) found;
         }
     }
 
@@ -99,18 +100,18 @@
     public void onBindViewHolder(MoreAppsViewHolder moreAppsViewHolder, int i) {
         final PromoItem promoItem = this.apps.get(i);
         moreAppsViewHolder.getNameView().setText(promoItem.getTitle());
-        // The placeholder must be set on the request before into(), because into() starts the
-        // load. The noimg_frame drawable shows until the image arrives.
-        RequestCreator request = Picasso.get().load(promoItem.getImage());
-        request.placeholder(R.drawable.noimg_frame);
-        request.into(moreAppsViewHolder.getIconView());
+        // The placeholder must come before into() in the chain, because into() starts the load.
+        // The noimg_frame drawable shows until the image arrives.
+        Picasso.get().load(promoItem.getImage())
+                .placeholder(R.drawable.noimg_frame)
+                .into(moreAppsViewHolder.getIconView());
         // A fresh listener replaces the one from the view's previous item on each bind. A recycled
         // row therefore reports the PromoItem it currently displays, which the listener has
         // captured as promoItem.
         moreAppsViewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MoreAppsAdapter.this.getListener().onMoreAppClicked(promoItem);
+                listener.onMoreAppClicked(promoItem);
             }
         });
     }
